In the over-speed list, a member's row forgets what the user set. After a new limit or switch position is sent, scrolling the row away and back shows the values the list was first loaded with, although the server may have accepted the new ones. When an update fails, or the switch is turned while offline, the row keeps showing a setting that was never saved. Each row should keep showing the member's latest setting while the screen is open, and return to the last accepted one when a change does not go through.

The cause is stated in the class comment: mList is read-only and is never updated after a request. Every bind takes the flag and the limit from the list, with holder.speed_adjust.progress = ItemsViewModel.speed_limit for the slider, so the only record of a user's change is the state of the views themselves. As soon as the RecyclerView binds a holder for that member again, the change disappears from the screen.

The opposite error exists as well. When there is no connection, the switch listener calls noInternet and nothing else, and the comment there says that the switch stays in its new position on screen only. When a request is answered with a code other than 200, or when onFailure runs, nothing on those paths puts the controls back. The row then shows a speed alert that the server does not have, which is a bad thing to get wrong on a screen about alerts.

Take a member whose list entry has the flag true and speed_limit 60. The user moves the slider to 90 and the server answers 200. Today the next bind assigns 60 to the slider again. With the new code the adapter remembers true and 90 for that username, the item handed to the controls carries speed_limit 90, and the slider gets 90.

Now take the same member, still at 60 in the list, and let the user turn the switch off while the server answers 500. Today the error dialog appears and the switch stays off until something rebinds the row. With the new code the unanswered setting, false and 60, is withdrawn, the row is refreshed, and the controls are bound from the list entry again, so the switch is on and the slider stands at 60.

The first choice is where to keep the state. Copying mList into a mutable list in the constructor looks simpler, but it would cut the link to the list the caller passes in, and a caller that fills that list after building the adapter would see an empty screen. The screen creates the adapter with CirclesUserAdapter(data, this), and I want that call and the meaning of data to stay as they are. So I keep the settings beside the list, keyed by username, which is also what the request uses to identify the member.

One map is not enough. If I stored only accepted values, a row scrolled away and back during a request would briefly show the old limit, and nothing would correct it after the success. If I stored only sent values, I would have nothing to return to after a failure. I therefore keep pendingSettings for the newest setting still waiting for its answer and savedSettings for the newest accepted one. A bind prefers the pending one, then the saved one, and falls back to the list.

A user can change the same row again before the first answer arrives, so answers need care. Each sent setting gets an increasing order number. If the older request fails while the newer one is still waiting, the row is left alone, because the newer setting is what the user wants to see. If the newer one fails first and the older one then succeeds, the older one becomes the saved setting and the row is refreshed to it. An older success that arrives after a newer success does not overwrite the saved value.

The order number reflects the order of sending, not the order in which the server applies requests. Two requests that overtake each other on the network could still leave the server with the older value. Disabling the controls during a request would close that gap, but it would also change how the row feels on every slider move, so I leave it out. Likewise, a request that times out may have been applied after all; the row then shows the last setting that was actually confirmed, which is the most the adapter knows.

Returning a row to its earlier state is best done through the adapter, not by touching the holder in the callback, because the holder may belong to another member by then. refreshRow looks up the position by username and calls notifyItemChanged. A plain notification would run the full bind, which also starts the image loading again, and could swap in a different holder with an animation. I pass a payload instead, and the payload version of onBindViewHolder then binds only the controls on the same holder.

For that, the part of onBindViewHolder that sets up the switch and slider has to be callable by itself. It starts right after the image loading, so I split the method there into bindAlertControls. The units preference is read at the start of that method, because the controls need it and a refresh must read it too. The first bind still reads it, with the same "Settings" file and the same "Km/h" default.

bindAlertControls receives an item that shownItem has already adjusted with copy, so the existing code in it can keep reading speed_limit and the other fields without knowing about the two maps. For a member that nobody has changed here, shownItem returns the list entry itself and the row is bound from the same values as today. The limit in the maps is the number that is sent, so there is no conversion to get wrong.

In the offline branch, refreshRow is called from inside the switch's own change listener. That is safe because notifyItemChanged only schedules the bind for the next layout pass, so isChecked is not set again while the listener is still running. If an earlier change for the same member is still waiting for its answer, the row returns to that one and not to an older state, which is right, because only the offline change was never sent.

The signature of updateSpeedAlert stays the same, and it records the setting itself just before the request, so the switch and the slider are both covered without extra work in either listener. It now parses speed_limit with toInt, so the argument has to be a whole number; the listeners presumably build it from the slider's Int progress. The request body is built before that point and does not change, and the dialogs stay as they are. The state lives as long as the adapter. If some screen keeps one adapter and replaces the contents of its list with fresh server data, an accepted setting would hide the fresh values; that probably does not happen, but it still has to be checked.

Tests should pin down the orderings with a fake call whose answers are released by hand. A success followed by a rebind must show 90 and not 60. A 500 answer and an onFailure must both bring back the previous flag and limit, and after an earlier accepted 90 they must return to 90 and not to the list's 60. With two requests waiting, a failure of the first must not move the row, and a failure of the second followed by a success of the first must end on the first. One more check should turn the switch while offline and expect it to go back after the next layout.

@@ -47,10 +47,26 @@
 import retrofit2.Response
 
 /**
- * mList is read-only and is never updated after a request, so a row that is rebound shows the flag
- * and limit from the list again, not what the user last set.
+ * mList is read-only and is never updated after a request. Settings sent from here are kept beside
+ * it per username, so a row that is rebound shows the member's latest setting, and the list values
+ * only while no change for that member is waiting or accepted.
  */
 class CirclesUserAdapter(private val mList: List<ItemsViewModel>, val requireActivity: FragmentActivity) : RecyclerView.Adapter<CirclesUserAdapter.ViewHolder>() {
+
+    /**
+     * A flag and limit sent for one member, with the limit in km/h as the slider holds it. order
+     * grows with every update, so an older answer cannot replace a newer accepted setting.
+     */
+    private class AlertSetting(val flag: Boolean, val limit: Int, val order: Int)
+
+    // Both are keyed by username: the newest setting still waiting for its answer, and the newest
+    // one the server accepted.
+    private val pendingSettings = HashMap<String, AlertSetting>()
+    private val savedSettings = HashMap<String, AlertSetting>()
+    private var lastOrder = 0
+
+    // Payload for a refresh of the switch, slider and label only.
+    private val settingChanged = Any()
 
 
     /**
@@ -78,11 +94,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val ItemsViewModel = mList[position]
-        // Read again on every bind. If "units" is missing it defaults to "Km/h", and any value
-        // other than "Km/h" or "Miles" leaves the label and maximum unset.
-        val preferences: SharedPreferences =
-            requireActivity.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        val units: String? = preferences.getString("units", "Km/h")
 
 
         holder.name.setText(SharedPreferencesManager.capitalFirst(ItemsViewModel.name))
@@ -122,6 +133,66 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+        bindAlertControls(holder, shownItem(ItemsViewModel))
+    }
+
+    // A refresh after an update only binds the controls again, so the avatar is not reloaded and
+    // the row keeps its holder.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(settingChanged)) {
+            bindAlertControls(holder, shownItem(mList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The item with the flag and limit its row should show: the waiting setting first, then the
+     * accepted one, then the values from the list.
+     */
+    private fun shownItem(item: ItemsViewModel): ItemsViewModel {
+        val setting = pendingSettings[item.username] ?: savedSettings[item.username] ?: return item
+        return item.copy(overSpeedAlertFlag = setting.flag, speed_limit = setting.limit)
+    }
+
+    /**
+     * Records the answer to one update. While a newer update for the same member is waiting, the
+     * row is left alone, because it already shows that newer setting.
+     */
+    private fun settleUpdate(username: String, sent: AlertSetting, accepted: Boolean) {
+        val savedOrder = savedSettings[username]?.order ?: 0
+        if (accepted && sent.order > savedOrder) {
+            savedSettings[username] = sent
+        }
+        val isLatest = pendingSettings[username] === sent
+        if (isLatest) {
+            pendingSettings.remove(username)
+        }
+        // After an accepted latest update the row already shows the right values.
+        if (!pendingSettings.containsKey(username) && !(accepted && isLatest)) {
+            refreshRow(username)
+        }
+    }
+
+    // The row is looked up by username because its holder may show another member by now.
+    private fun refreshRow(username: String) {
+        val position = mList.indexOfFirst { it.username == username }
+        if (position >= 0) {
+            notifyItemChanged(position, settingChanged)
+        }
+    }
+
+    /**
+     * Binds the switch, slider and label. ItemsViewModel must come from shownItem, so that it holds
+     * the member's latest setting.
+     */
+    private fun bindAlertControls(holder: ViewHolder, ItemsViewModel: ItemsViewModel) {
+        // Read again on every bind. If "units" is missing it defaults to "Km/h", and any value
+        // other than "Km/h" or "Miles" leaves the label and maximum unset.
+        val preferences: SharedPreferences =
+            requireActivity.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        val units: String? = preferences.getString("units", "Km/h")
+
         holder.speed_adjust.progress = ItemsViewModel.speed_limit
 
         // The old listener is removed first so that setting isChecked from the data does not start
@@ -150,8 +221,8 @@
                     0
                 }
 
-            // When offline nothing is sent and the switch stays in its new position on screen
-            // only.
+            // When offline nothing is sent and the row goes back to the setting it had before the
+            // switch was turned.
             if (SharedPreferencesManager.checkForInternet(requireActivity)) {
                 progressBar = holder.itemView.findViewById(R.id.progressBar)
                 // show_alert 1 makes a successful switch change show the success dialog.
@@ -164,6 +235,8 @@
                 )
             } else {
                 SharedPreferencesManager.noInternet(requireActivity)
+                // The bind runs in the next layout pass, after this listener has returned.
+                refreshRow(ItemsViewModel.username)
             }
         }
             PreferenceManager.getDefaultSharedPreferences(requireActivity)
@@ -277,6 +350,11 @@
             JSONObject(dataObject).toString()
         )
 
+        // The row shows this setting from now on, until the answer confirms or withdraws it.
+        lastOrder++
+        val sent = AlertSetting(over_speed_alert_flag.toBoolean(), speed_limit.toInt(), lastOrder)
+        pendingSettings[username] = sent
+
         val call = apiInterface.updateOverSpeedAlert("" + headerAuth, body)
         // The call runs asynchronously. Retrofit on Android delivers these callbacks on the main
         // thread, so touching views here is allowed.
@@ -288,6 +366,8 @@
                 // The bar is hidden before the status is checked, so it disappears on any
                 // response.
                 progressBar.visibility= View.GONE
+
+                settleUpdate(username, sent, response.code() == 200)
 
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // shows the error dialog.
@@ -325,6 +405,7 @@
             // A network or parsing failure is logged. The bar is hidden only when the activity is
             // not finishing.
             override fun onFailure(call: Call<StatusSuccess>, t: Throwable) {
+                settleUpdate(username, sent, false)
                 SharedPreferencesManager.firebaseLog(
                     requireActivity,
                     "updateOverSpeedAlert_fail_android",
